The restart lambda for `sageLivingOrb` carries two full copies of its replay code, chosen by `caseIndex`, although both make the same call with the same values. Anyone changing how the orb is replayed has to make the change twice, and a missed copy would make the result depend on an index that is meant to be irrelevant. The replay should exist once and behave identically for every index. Code that passes or reads `caseIndex` must keep working, results and exceptions must not change, and the comments should say plainly what the index still means.

`invoke` switches on `caseIndex`, with a `case 0` and a `default`. Both branches cast `changed` to `Integer` and call `getClass()` on it, compute new flags from `changedFlags | 1`, copy six fields into locals, call `ThinkingOrbsKt.sageLivingOrb` with those locals, the composer and the flags, and return `kotlin.Unit.INSTANCE`. The only difference between them is that the second set of locals has a `2` on the end of each name. The header comment already admits that any index gives the same result, so the switch decides nothing.

The cost is in upkeep. `sageLivingOrb` takes eight arguments here, and a new parameter or a reordering has to be applied in both branches. Some slips would not be caught by the compiler: `size` and `phase` are both floats, so swapping them in one branch still compiles, and the orb would then recompose differently depending on an index nobody expects to matter. The explanation of the flags also sits in one branch only and has to point across to the other. I want a single path, so that the claim in the header holds by construction and not because two blocks happen to agree.

The smallest alternative is to let `case 0` fall through to `default`, or to have both branches call a private helper. Either removes the duplicate call, but leaves a switch that suggests a choice where there is none. Dropping the switch altogether is more honest. The local copies go with it: each is read exactly once, as an argument, and the fields are final, so passing `this.modifier`, `this.size` and the rest directly hands over the same values. I put one argument on each line so that the order is easy to check against the target's signature.

I am not removing `caseIndex` itself. It is a public field, and whatever constructs this class probably passes an index, so taking it away could break code elsewhere for no gain in behaviour. Once the switch is gone, though, `invoke` no longer reads it, and an unread public field invites somebody to delete it or to wonder what it selects. A short comment on the field answers both questions. The header's sentence about switch branches becomes false and has to be rewritten, and the comment on `invoke` should state that the index plays no part.

The order of evaluation needs care, because it decides which failure a caller sees. Today the check on `changed` comes first, then `updateChangedFlags`, and the cast of `composer` to `Composer` happens only while the arguments of the final call are being evaluated. I keep that sequence. The `getClass()` call looks like a leftover, but it is what turns a null `changed` into a `NullPointerException`, since casting null to `Integer` succeeds. It therefore stays as the first statement.

Take `changedFlags` of 6. With `caseIndex` 0, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and replays the call with the result. With `caseIndex` 1 it goes through `default`, computes the same 7 and makes the same call. Under the new lines both objects run the same statements, again with 7. For a bad input, a `changed` of "x" throws `ClassCastException` at the first statement before and after, whatever the index.

A test should pin down that equivalence: build two instances that differ only in `caseIndex`, say 0 and 5, invoke each with the same composer and an `Integer`, and check that `sageLivingOrb` receives the same eight arguments and that `Unit` comes back. Giving `size` and `phase` different values matters there, since equal floats would hide a swap. Two more cases should cover null and a non-`Integer` for `changed`, both expecting the exceptions that the comment on `invoke` promises.

Intercepting a static composable is awkward, so in practice the first test may have to run through a real composition and observe the orb that is drawn. The exception cases need none of that, because they fail before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for ThinkingOrbsKt.sageLivingOrb. It keeps the modifier, size, colour, phase,
  * click callback and enabled flag of one call, and when the runtime invokes it, it replays that
- * call with the composer it is handed. caseIndex picks a switch branch, but both branches make the
- * same call with the same fields, so any index gives the same result.
+ * call with the composer it is handed. There is a single replay path, so instances that differ
+ * only in caseIndex behave the same.
  */
 package app.ui.components3;
 
@@ -12,6 +12,10 @@
 import app.ui.components2.ThinkingOrbsKt;
 
 public final class RainbowLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects nothing: invoke does not read it. The field and its constructor argument stay so
+     * that code which passes or reads an index keeps working.
+     */
     public final int caseIndex;
     public final androidx.compose.ui.Modifier modifier;
     public final float size;
@@ -37,37 +41,26 @@
     }
 
     /**
+     * Replays the captured sageLivingOrb call once, whatever caseIndex holds, and returns Unit.
+     *
      * changed must be an Integer. Any other type throws ClassCastException, and null throws
      * NullPointerException from getClass(). Its value is otherwise ignored in favour of the stored
      * changedFlags.
      */
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Bit 1 forces the replay past skipping, and updateChangedFlags rewrites the
-                // stored bits for the re-run. The default branch repeats this step on its own
-                // copies.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                float size = this.size;
-                androidx.compose.ui.graphics.Color color = this.color;
-                float phase = this.phase;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                ThinkingOrbsKt.sageLivingOrb(modifier, size, color, phase, onClick, enabled, (Composer) composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                float size2 = this.size;
-                androidx.compose.ui.graphics.Color color2 = this.color;
-                float phase2 = this.phase;
-                kotlin.jvm.functions.Function0 onClick2 = this.onClick;
-                boolean enabled2 = this.enabled;
-                ThinkingOrbsKt.sageLivingOrb(modifier2, size2, color2, phase2, onClick2, enabled2, (Composer) composer, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        ((Integer) changed).getClass();
+        // Bit 1 forces the replay past skipping, and updateChangedFlags rewrites the stored bits
+        // for the re-run.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ThinkingOrbsKt.sageLivingOrb(
+                this.modifier,
+                this.size,
+                this.color,
+                this.phase,
+                this.onClick,
+                this.enabled,
+                (Composer) composer,
+                updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
